When a configuration snapshot or one of its lookup entries ends up in a log line, all we get is a class name and a hash. That makes it hard to tell an empty bank list from a full one, or to spot entries that arrived without an id or with a repeated one. Printing a SysBean should give a one-line overview of every list and plain value, pointing out missing and repeated ids. Printing any of the six entry types that have a parentId should show its type and all its fields. Only the printed text may change.

SysBean and the entry types nested in it are ordinary classes, not data classes, and none of them overrides toString. String interpolation, a log call or a debugger therefore falls back to the inherited form, which is the class name, an at sign and a hash in hexadecimal. For a class whose whole job is to hold one snapshot of configuration, that is the least useful text it could give: the contents are exactly what someone wants to know when a picker comes up empty.

The entry types make it worse because several of them have the same shape. InsuranceYears, PaymentYears, PaymentType, InsuranceType, RelationshipType and Bank all hold id, parentId, name, showOrder, updateTime and codeNo. An adapter elsewhere in the program casts its item to SysBean.PaymentYears in one place and to SysBean.InsuranceYears in another, so mixing up two such types is a realistic mistake. When that happens, a printed entry should state both which type it is and what it carries.

The first question is where the text should come from. I could put log calls here, but a bean has no good moment to log: its properties are var and can be assigned after construction, so anything written from an init block would probably describe the defaults and not the filled snapshot. I would also have to pick a logging library for a file that uses none. Overriding toString leaves the moment and the destination to the caller, and it helps existing log lines that already interpolate one of these objects.

Turning the classes into data classes would produce a toString with very little typing, but it also brings field-based equals and hashCode, plus copy and component functions. Today two separately built Bank entries with the same values are not equal, and a list lookup or a selection check may rest on that. A diagnostics change should not touch it, so I write only the one method in each class.

For SysBean itself I do not want to print every entry. A snapshot can hold many banks and types, and a dump of all of them is long enough to be cut off or ignored. A count for each list answers the usual first question, and the phone string, the payment flag and lastUpdateTime follow as plain values. The order matches the order of the constructor parameters, so the line is easy to compare with the declaration.

A bare count can still look healthy when the data is not. Every id defaults to an empty string, so an entry that arrives without one is accepted silently, and nothing rejects two entries with the same id. The private describe function therefore counts both cases and adds them in brackets only when they occur. It takes a function that picks the id, because the company entries call theirs companyId and the entry types share no common supertype. Adding a supertype just for printing would be a larger change than this deserves.

The two counts must not overlap. Empty ids are filtered out first and reported as missing, and only the remaining ids are compared with their distinct set. Take a bankList with ids "1", "1" and "". Today the snapshot prints as a class name and a hash whatever the list holds. With the new lines that part reads bankList=3 (1 without id, 1 repeated). Without the filter, two entries with empty ids would also count as a repeat of each other, which would describe the same fault twice.

At the other end, a SysBean built with no arguments gives zero for every list, kf_phone='', payIsOpen=false and lastUpdateTime=0, with no brackets anywhere. That line is worth having, since it shows at once that a snapshot was never filled. For a single entry, PaymentYears(id = "12", name = "10") prints today as its class name and a hash, and will print PaymentYears(id='12', parentId='', name='10', showOrder=0, updateTime=0, codeNo=''). I quote the strings so that an empty value or a trailing space can be seen.

I leave H5Url and the company entries without their own text. They have a different set of fields, without parentId or showOrder, so they are not among the types that are easily mistaken for each other, and the summary already covers their number and their ids. The six similar types each spell out their own string. A shared helper would need the type name and six values passed in every time, which is no shorter and makes it easier to swap two arguments.

On risk, I add functions only, no properties, so if the snapshot is filled or saved by a JSON library, as it probably is, the set of stored fields stays as it is. What does change is the printed text, and a widget that displays an item through toString would now show the new form. It would be showing a hash today, so I doubt anything depends on it, but a quick search for such a use is sensible. The summary also walks each list on every call, which is fine for occasional logging but not for a tight loop. It trusts the declared non-null list types, so a library that forced a null into one of them would make printing fail, and that is worth checking where the snapshot is built.

A test should pin the full text of a default SysBean, since that fixes the labels and their order. It should then cover a list with only distinct ids, one with a missing id, one with a repeat, and the mixed case above, including two empty ids counted as two missing and no repeats. One assertion for each of the six entry types, with all fields set to different values, would catch a wrong type name or a swapped field, which is the likeliest slip in six near-identical methods.

@@ -26,6 +26,37 @@
 ) {
 
     /**
+     * One-line summary for logs: the size of every list, noting entries whose id is empty or
+     * repeats an earlier one, together with the plain values. Single entries are not printed.
+     */
+    override fun toString(): String =
+        "SysBean(" + listOf(
+            describe("insuranceTypeList", insuranceTypeList) { it.id },
+            describe("h5Url", h5Url) { it.id },
+            describe("insuranceCompanyList", insuranceCompanyList) { it.companyId },
+            describe("insuranceYearsList", insuranceYearsList) { it.id },
+            describe("relationshipType", relationshipType) { it.id },
+            describe("bankList", bankList) { it.id },
+            "kf_phone='$kf_phone'",
+            "payIsOpen=$payIsOpen",
+            describe("paymentYearsList", paymentYearsList) { it.id },
+            describe("paymentType", paymentType) { it.id },
+            "lastUpdateTime=$lastUpdateTime"
+        ).joinToString(", ") + ")"
+
+    private fun <T> describe(label: String, entries: List<T>, idOf: (T) -> String): String {
+        // Empty ids are counted as missing only, never as repeats of each other.
+        val ids = entries.map(idOf).filter { it.isNotEmpty() }
+        val withoutId = entries.size - ids.size
+        val repeated = ids.size - ids.distinct().size
+        val notes = mutableListOf<String>()
+        if (withoutId > 0) notes.add("$withoutId without id")
+        if (repeated > 0) notes.add("$repeated repeated")
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        return "$label=${entries.size}$suffix"
+    }
+
+    /**
      * parentId and showOrder are stored as given; this class does no ordering or parent lookup.
      */
     class RelationshipType(
@@ -35,7 +66,11 @@
         var showOrder: Int = 0,
         var updateTime: Long = 0L,
         var codeNo: String = ""
-    )
+    ) {
+        override fun toString(): String =
+            "RelationshipType(id='$id', parentId='$parentId', name='$name', showOrder=$showOrder, " +
+                "updateTime=$updateTime, codeNo='$codeNo')"
+    }
     /**
      * scanAbled is an Int rather than a Boolean, defaulting to 0.
      */
@@ -54,7 +89,11 @@
         var showOrder: Int = 0,
         var updateTime: Long = 0L,
         var codeNo: String = ""
-    )
+    ) {
+        override fun toString(): String =
+            "InsuranceYears(id='$id', parentId='$parentId', name='$name', showOrder=$showOrder, " +
+                "updateTime=$updateTime, codeNo='$codeNo')"
+    }
     class PaymentYears(
         var id: String = "",
         var parentId: String = "",
@@ -62,7 +101,11 @@
         var showOrder: Int = 0,
         var updateTime: Long = 0L,
         var codeNo: String = ""
-    )
+    ) {
+        override fun toString(): String =
+            "PaymentYears(id='$id', parentId='$parentId', name='$name', showOrder=$showOrder, " +
+                "updateTime=$updateTime, codeNo='$codeNo')"
+    }
     class PaymentType(
         var id: String = "",
         var parentId: String = "",
@@ -70,7 +113,11 @@
         var showOrder: Int = 0,
         var updateTime: Long = 0L,
         var codeNo: String = ""
-    )
+    ) {
+        override fun toString(): String =
+            "PaymentType(id='$id', parentId='$parentId', name='$name', showOrder=$showOrder, " +
+                "updateTime=$updateTime, codeNo='$codeNo')"
+    }
     class InsuranceType(
         var id: String = "",
         var parentId: String = "",
@@ -78,7 +125,11 @@
         var showOrder: Int = 0,
         var updateTime: Long = 0L,
         var codeNo: String = ""
-    )
+    ) {
+        override fun toString(): String =
+            "InsuranceType(id='$id', parentId='$parentId', name='$name', showOrder=$showOrder, " +
+                "updateTime=$updateTime, codeNo='$codeNo')"
+    }
     /**
      * Unlike the other entries, H5Url has no parentId, showOrder or updateTime.
      */
@@ -102,5 +153,9 @@
         var showOrder: Int = 0,
         var updateTime: Long = 0L,
         var codeNo: String = ""
-    )
+    ) {
+        override fun toString(): String =
+            "Bank(id='$id', parentId='$parentId', name='$name', showOrder=$showOrder, " +
+                "updateTime=$updateTime, codeNo='$codeNo')"
+    }
 }
